The register screen preselects a country from the device location, but only from a fix the device already has. When there is none, as on a fresh install or right after enabling location, the form falls back to fixed default coordinates. The screen does ask for location updates, but it ignores them, so the wrong country stays selected.

The first real fix that arrives should correct the preselected country once, and updates should stop afterwards. It must never override a country the user picked by hand, or one whose terms the user has already accepted.

Today assignCountry collects coordinates in two stages. First it asks the best enabled provider for a last-known location. If that throws, it falls back to the network provider and then GPS. In that fallback it calls requestLocationUpdates with this activity as the listener, and then reads getLastKnownLocation right away. If no last-known fix exists anywhere, latitude and longitude keep the defaults 19.432608 and -99.133208. The geocoder resolves those, and the spinner selects whichever entry's getCountryCode matches the country of those default coordinates.

The listener registration shows the intent: updates are wanted because a fix may not exist yet. But onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all empty, and the comments say so openly. A user elsewhere whose phone has no cached fix gets the default country, and the real fix arriving a few seconds later changes nothing. That is the gap. The machinery for receiving updates is already wired, and only the consumer is missing.

To fill it, I first pull the reverse-geocoding and selection loop out of assignCountry into a private method, selectCountryAt, that takes a latitude and longitude. assignCountry then calls it with whatever coordinates it ended up with, exactly as before. onLocationChanged calls it with the fix it receives. I keep the body unchanged: the single-address request, the empty or null address check, the loop that does not break, and the swallowed IOException. So behaviour on the initial pass is identical.

Next, assignCountry has to tell whether it used a real fix. The local variable location already carries that. It is non-null only when getLastKnownLocation returned something in the first try or in one of the fallback branches. There is one wrinkle. The inner catch restores the default coordinates but leaves location untouched. I set location back to null there as well, so "location is non-null" means the same as "latitude and longitude came from a fix". When it is non-null, I mark the country as resolved from location and stop updates, since nothing better will come. When it is null, the updates registered in the fallback stay live, and the default-based selection is provisional.

Then onLocationChanged needs rules. It acts only on the first fix, so a new field, _CountryResolvedFromLocation, guards it. That field is set either by assignCountry or by the first update. Once the flag is set, the callback stops updates whatever happens next. Updates were registered at 1 ms and 1 m, so leaving them running would keep the radio busy and keep invoking the callback for nothing. It also returns early when _Active is false or the location is null, which matches how the Parse callbacks in this class use _Active.

The harder question is when a late fix must not change the selection. Every setSelection fires onItemSelected, which unticks the terms box and so disables Continue. If the user has already chosen a country by hand, replacing it would be plainly wrong. If the user kept the preselected country and ticked the box, silently changing the country would also untick their acceptance. So the callback skips the selection, while still consuming the fix and stopping updates, when the user has touched the spinner, when _CheckBox is checked, or when _Countries is empty.

Detecting a hand-picked country is the part the existing code does not offer. I considered flagging it inside onItemSelected, but that listener also fires for the programmatic setSelection in selectCountryAt. Whether that call is delivered synchronously or posted depends on the spinner's layout state, so a "programmatic in progress" flag around the call would be unreliable. A touch listener on the spinner is simpler and exact for the common case. Any touch sets _CountryChosenByUser, and returning false leaves the spinner's own popup handling intact. Keyboard or accessibility selection would not set the flag. I accept that, because the terms-box check still protects anyone who went on to accept the terms.

The touch listener needs MotionEvent, which is a new import from the same android.view package the file already uses for KeyEvent and View.

onDestroy currently calls removeUpdates directly. I route it through a small stopLocationUpdates helper so the three places that stop updates (assignCountry, onLocationChanged, onDestroy) say the same thing. removeUpdates on a listener that was never registered is harmless. That matters because the first-try success path never registers, yet assignCountry will still call the helper there.

Threading stays as it is. requestLocationUpdates is called without a looper from inside the countries FindCallback, which the code already treats as the UI thread because it touches views there. So onLocationChanged probably also runs on the main looper, and calling the geocoder and setSelection from it matches what assignCountry already does. The geocoder call is blocking, but it happens at most once more, for a single address, so I keep it consistent rather than moving it to a background thread only in this path.

Ordering is also safe. Updates are only registered inside assignCountry, which runs after setSpinnerAdapter, so by the time any update arrives _Countries has its final contents for that load. The later setSpinnerAdapter call in loadCountry's callback rebuilds the adapter from the same list. By then the country flag is almost certainly set, so a submission in progress cannot be disturbed by a late fix.

Here is an example. Suppose a device has network location enabled but no cached fix. Today the first try throws, the fallback registers for network updates, and getLastKnownLocation returns null. The defaults are geocoded and that country stays selected for the life of the screen. Under the new lines the same default selection happens at first. Then, when the first network fix arrives and the user has neither touched the spinner nor ticked the box, selectCountryAt geocodes the fix. The entry whose code matches the fix's country becomes selected, the phone code label updates through onItemSelected, and updates stop. If the user had already opened the spinner and picked a country, the fix is dropped, the selection is kept, and updates still stop. A device whose first try returns a fix behaves exactly as today, apart from a harmless removeUpdates call.

Comments made false by this must be mended. The class javadoc says the four callbacks are empty and updates change no state. The network-branch comment says the last-known fix is what is actually used because the callbacks do nothing. The assignCountry javadoc should mention the provisional default. The onDestroy comment stays accurate with small wording.

A test should pin down several things. With a Robolectric shadow LocationManager and no last-known fix, a simulated update selects the matching country and unregisters the listener. A second update changes nothing. An update after a touch on the spinner, or with the terms box checked, leaves the selection and checkbox state alone. When the initial pass already had a fix, no later update changes the selection.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -62,8 +63,10 @@
 
 /**
  * Besides being the screen, this class is the LocationListener that assignCountry registers for
- * updates; its four callbacks at the end are empty, so updates change no state, and onDestroy
- * unregisters it.
+ * updates when no last-known fix exists. onLocationChanged uses the first fix that arrives to
+ * preselect the country once, unless the user has already touched the spinner or ticked the
+ * terms box; the other three callbacks are empty. Updates stop after that first fix, or in
+ * onDestroy.
  */
 public class RegisterActivity extends Activity implements LocationListener {
 
@@ -110,6 +113,17 @@
      */
     private User _User;
     private boolean _Active;
+    /**
+     * Set once the spinner selection has been settled by a real device fix, either a last-known
+     * location in assignCountry or the first update in onLocationChanged; later updates are then
+     * ignored.
+     */
+    private boolean _CountryResolvedFromLocation;
+    /**
+     * Set when the user touches the country spinner, so a late location fix never overrides a
+     * country picked by hand.
+     */
+    private boolean _CountryChosenByUser;
     private TextView _TextViewTerms;
     private CheckBox _CheckBox;
     /**
@@ -154,7 +168,9 @@
      * Picks a spinner entry from the device position: it takes coordinates from the best enabled
      * provider, falls back to network then GPS last-known fixes, reverse-geocodes the result to
      * one address and selects the country whose code matches. Called from the countries callback,
-     * after the spinner adapter is set, so _Countries is filled.
+     * after the spinner adapter is set, so _Countries is filled. When no fix is available the
+     * default coordinates are geocoded for now, and the updates requested in the fallback let
+     * onLocationChanged correct the choice once a real fix arrives.
      */
     private void assignCountry(){
         // Default coordinates used when no location can be obtained
@@ -195,9 +211,9 @@
                 }else{
 
                     if (isNetworkEnabled) {
-                        // Registers this activity for updates at 1 ms / 1 m; the fix actually used
-                        // is the last-known one read right after, since the listener callbacks do
-                        // nothing.
+                        // Registers this activity for updates at 1 ms / 1 m. The last-known fix read
+                        // right after is used now; if there is none, onLocationChanged applies the
+                        // first update that arrives.
                         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
                         Log.d("Network", "Network Enabled");
                         if (lm != null) {
@@ -235,12 +251,30 @@
 
                 longitude=-99.133208;
 
-            }
-
-
-
-        }
-
+                // The defaults are back in place, so no fix counts as found.
+                location=null;
+
+            }
+
+
+
+        }
+
+        // A real fix, from the first try or the fallback, settles the country; with only the
+        // default coordinates the updates stay registered so onLocationChanged can correct it.
+        if (location != null) {
+            _CountryResolvedFromLocation = true;
+            stopLocationUpdates();
+        }
+
+        selectCountryAt(latitude, longitude);
+    }
+
+    /**
+     * Reverse-geocodes the coordinates to one address and selects the country whose code matches.
+     * Shared by assignCountry and onLocationChanged.
+     */
+    private void selectCountryAt(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             // Asks for at most one address. The geocoder throws IOException when it cannot answer,
@@ -266,9 +300,6 @@
 
         } catch (IOException e) {
         }
-
-
-
     }
 
     @Override
@@ -296,8 +327,9 @@
     public void onDestroy() {
         super.onDestroy();
         _Active = false;
-        // assignCountry may have registered this activity for location updates.
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        // assignCountry may have registered this activity for location updates that no fix has
+        // stopped yet.
+        stopLocationUpdates();
     }
 
     private void loadUIElements() {
@@ -621,6 +653,16 @@
                 return false;
             }
         });
+        _SpinnerCountry.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch means the user is picking a country by hand, so a location fix that
+                // arrives later must not replace it. Returning false keeps the spinner's own
+                // handling of the touch.
+                _CountryChosenByUser = true;
+                return false;
+            }
+        });
         _SpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -791,7 +833,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only the first fix is used, and only while the screen is alive.
+        if (!_Active || _CountryResolvedFromLocation || location == null) {
+            return;
+        }
+        _CountryResolvedFromLocation = true;
+        // Whichever way this ends, no further updates are needed.
+        stopLocationUpdates();
+        // A country picked by hand, or terms already accepted for the preselected one, stay as
+        // they are; changing the selection would untick the box behind the user's back.
+        if (_CountryChosenByUser || _CheckBox.isChecked() || _Countries.isEmpty()) {
+            return;
+        }
+        selectCountryAt(location.getLatitude(), location.getLongitude());
+    }
+
+    private void stopLocationUpdates() {
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
 
     @Override
